Every index search on a servlet instance draws its number from one shared counter, and any newer search aborts every older one that is still running. Two searches against different file-based IMDBs therefore cancel each other, even though neither replaces the other's result. The older caller just gets null back while a result is still owed to it. Cancellation should only happen between searches against the same database, so a newer query overtakes an older one there and searches against other databases run to completion. Facet reads, model searches and change dates stay as they are.

Today `executeReadingSearchIndex` takes the IMDB of the current transaction, rejects anything that is not a `FileModuleIMDB`, and then calls `searchGeneration.incrementAndGet()` on a single `AtomicInteger` field. The abort predicate handed to `FullTextSearchDocumentHandler.search` is `() -> queryGeneration != searchGeneration.get()`. So a running search is aborted as soon as any later index search on the same servlet instance has started, and the `UserAbortedException` is turned into a null result. The catch comment says why that is acceptable: the newer request will deliver the result.

That reasoning only holds when the newer request searches the same data. The counter knows nothing about which database a search runs against. The transaction's IMDB is looked up per call, and the servlet is created through a plain `SearchServletImpl::new` factory, so one instance can serve calls whose transactions sit on different file-based IMDBs. If search A runs against IMDB X and takes generation 1, and search B against IMDB Y takes generation 2, A sees 1 != 2 and returns null. No other request will ever produce A's result, because B answers a different question against a different full-text database. The caller of A is simply left without an answer.

The wanted rule is narrower: a newer search should overtake an older one only when both use the same data bucket. The natural scope for that is the `FileModuleIMDB` itself. The method already holds it as `dataBucket` before it takes a number, and it is the object whose full-text database is searched.

I therefore replace the single counter with a map from `FileModuleIMDB` to its own `AtomicInteger`. The search then looks up or creates the counter for its bucket, increments it, and captures that counter in the abort predicate. Searches against the same bucket still compete exactly as before. Searches against different buckets no longer see each other's numbers.

The map has to be safe for concurrent callers, because several requests can start index searches at the same moment. The first two requests for a fresh bucket must not each create their own counter, or the newer one would fail to abort the older. I wrap a `WeakHashMap` in `Collections.synchronizedMap` and use `computeIfAbsent`. The synchronized wrapper runs `computeIfAbsent` under its lock, so a bucket gets exactly one counter. After that the counter itself is atomic, and the predicate reads it without touching the map again.

I choose weak keys because IMDB instances can come and go over the life of the servlet. A strong map would keep every IMDB ever searched reachable from this instance. The value, an `AtomicInteger`, holds no reference back to its key, so the entry can vanish once the IMDB is no longer referenced elsewhere. A running search keeps its bucket alive through `dataBucket` and keeps its counter alive through the captured lambda, so an entry cannot disappear from under a search in progress.

`WeakHashMap` compares keys with `equals` and `hashCode`. I expect `FileModuleIMDB` probably keeps identity semantics, and then one IMDB object means one counter. If it does define equality, for example over the same files, then two equal instances would share a counter, and that is still the right grouping, because they search the same data. Either way the grouping follows the data bucket and not the servlet instance.

I considered a `ConcurrentHashMap` instead, but it holds its keys strongly and would need explicit cleanup that nothing in this class could trigger. I also considered keying by the object returned from `getFullTextDatabase()`. Its type never appears in the code around the search, and the IMDB is what the method already checks and holds, so keying by the bucket is simpler and just as precise.

The order of the early steps stays as it is. The check for a file-based IMDB still comes first and still throws `IllegalStateException("search only for file based imdb")` before any number is taken, so a rejected session neither creates a counter nor bumps one. The `UserAbortedException` branch still returns null, and `SearchException` and `IOException` are still wrapped in `ServerAccessException`. Only the question of who may abort whom changes.

A worked example shows the difference. Under the current lines: A on X takes 1, B on Y takes 2, and A is aborted and returns null. Then C on X takes 3 and aborts B, so B's result on Y is lost as well. Under the new lines: A on X takes 1 on X's counter, B on Y takes 1 on Y's counter, and neither aborts the other. C on X then takes 2 on X's counter, and only A, which also runs against X, sees 1 != 2 and returns null. C delivers the result for X, and B is untouched.

`readAllFacetValues`, `executeReadingSearch` and `readModifyingDates` have no generation logic, and they stay as they are. The facet javadoc already says those reads are never cancelled, and that stays true.

Several comments become wrong and need mending. The file header speaks of a counter shared by every index search on the instance. The field javadoc describes one generation number. The javadoc of `executeReadingSearchIndex` says a newer search on this instance overtakes this one. The example inside the try block uses a single counter, and the catch comment speaks of "a new query" without saying where. I reword each of them to the per-bucket rule, and I add a sentence to the class javadoc so the scope of cancellation is stated where the type is documented.

Because the field is private, renaming it to `searchGenerations` affects no other code. The public no-argument constructor stays, so the `SearchServletImpl::new` registration keeps compiling and keeps producing a working instance. I add a small package-private accessor that reports the current generation of a bucket, or 0 when none was started. Tests can then check the counting without reaching into the map.

A test should pin down three things. Two overlapping searches on the same bucket still abort the older one, which returns null. Overlapping searches on two different buckets both complete, and each bucket's generation stays at 1. A search rejected for a non-file-based session leaves every counter where it was. With the accessor, the counts in the worked example can be asserted directly: after C, X is at 2 and Y is at 1.

@@ -1,9 +1,10 @@
 /*
  * Answers search requests against the current transaction's database. A model search starts at an
  * identifiable chosen from the search parameter. Index and facet reads go through the full-text
- * database of a file-based IMDB, and change dates for ids are also served. A counter shared by
- * every index search on this instance lets a newer search cancel an older one that is still
- * running.
+ * database of a file-based IMDB, and change dates for ids are also served. Every file-based IMDB
+ * gets its own counter of index searches on this instance, so a newer search cancels an older one
+ * that is still running against the same database, while searches against other databases run on
+ * undisturbed.
  */
 package com.calnolio.sarah.servlet.communication.imdb.servlet;
 
@@ -24,8 +25,10 @@
 import com.calnolio.sarah.shared.communication.servlet.imdb.SearchServlet;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ln.base_data.Data;
@@ -40,17 +43,22 @@
 
 /**
  * {@link SearchServletImpl} implements the corresponding SearchServlet.
+ * <p>
+ * Index searches are cancelled per file based IMDB: only a newer index search against the same
+ * data bucket aborts a running one.
  */
 public class SearchServletImpl extends AbstractIMDBServlet implements SearchServlet {
 
     /**
-     * Generation number of the latest index search started on this servlet instance; it is read by
-     * the abort checks of searches still running.
+     * Generation numbers of the latest index search started on this servlet instance, one counter
+     * per file based IMDB; each is read by the abort checks of searches still running against that
+     * IMDB. The keys are held weakly and the map is synchronized, since index searches of several
+     * requests may look up or create counters at the same time.
      */
-    private final AtomicInteger searchGeneration;
+    private final Map<FileModuleIMDB, AtomicInteger> searchGenerations;
 
     public SearchServletImpl() {
-        searchGeneration = new AtomicInteger(0);
+        searchGenerations = Collections.synchronizedMap(new WeakHashMap<>());
     }
 
     /**
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Returns null when a newer index search on this instance overtook this one; the caller then
-     * relies on the newer request for the result.
+     * Returns null when a newer index search against the same file based IMDB on this instance
+     * overtook this one; the caller then relies on the newer request for the result. Index searches
+     * against other IMDBs neither abort this one nor are aborted by it.
      */
     @Nullable
     @Override
@@ -90,19 +99,22 @@
         }
         final FileModuleIMDB dataBucket = (FileModuleIMDB) session;
 
-        // calculate the query generation to abort this search once a newer one is issued
-        final int queryGeneration = searchGeneration.incrementAndGet();
+        // calculate the query generation to abort this search once a newer one is issued against
+        // the same data bucket
+        final AtomicInteger generation = generationOf(dataBucket);
+        final int queryGeneration = generation.incrementAndGet();
 
         // search
         try {
-            // The abort predicate compares this call's number with the current counter. For
-            // example, search A takes 1 and search B takes 2; from then on A sees 1 != 2 and is
-            // aborted, while B continues.
+            // The abort predicate compares this call's number with the counter of its own data
+            // bucket. For example, searches A and B on one bucket take 1 and 2, so A sees 1 != 2
+            // and is aborted while B continues; a search C on another bucket takes 1 on that
+            // bucket's counter and neither aborts nor is aborted by A or B.
             return FullTextSearchDocumentHandler.search(dataBucket.getFullTextDatabase(), query, filters, contextOIDs,
-                    () -> queryGeneration != searchGeneration.get(), cacheResult);
+                    () -> queryGeneration != generation.get(), cacheResult);
         } catch (UserAbortedException e) {
-            // this query was aborted since a new query was issued - a new result will be returned by the other search
-            // request, so just return null here
+            // this query was aborted since a new query was issued against the same data bucket - a new result will be
+            // returned by the other search request, so just return null here
             return null;
         } catch (SearchException | IOException e) {
             // Index or I/O failures reach the client wrapped in ServerAccessException, unlike an
@@ -145,4 +157,29 @@
         // given ids.
         return FullTextSearchDocumentHandler.calculateChangeEvents(ids);
     }
+
+    /**
+     * Returns the generation counter of the given data bucket, creating it on first use. The map
+     * holds its keys weakly, so the counter of an IMDB that is no longer referenced elsewhere is
+     * dropped together with it; a running search keeps both alive through its own references.
+     *
+     * @param dataBucket the file based IMDB an index search runs against
+     * @return the counter shared by all index searches against that IMDB on this instance
+     */
+    @NotNull
+    private AtomicInteger generationOf(@NotNull FileModuleIMDB dataBucket) {
+        return searchGenerations.computeIfAbsent(dataBucket, bucket -> new AtomicInteger(0));
+    }
+
+    /**
+     * Returns the generation number of the latest index search started against the given data
+     * bucket on this instance, or 0 if none was started yet.
+     *
+     * @param dataBucket the file based IMDB to look up
+     * @return the current generation number of that IMDB
+     */
+    int currentGeneration(@NotNull FileModuleIMDB dataBucket) {
+        AtomicInteger generation = searchGenerations.get(dataBucket);
+        return generation == null ? 0 : generation.get();
+    }
 }
